A recycled timeline row installs its whole Compose content again on every bind. Nothing ties the state remembered inside the row to the post being shown, so state left by one post can still be there when the row shows the next one. Rework the row so that its content is set up once and a bind only supplies the post to show. Remembered state must belong to one post: it survives a rebind of that post and starts fresh for any other. Posts without an id must not share state. Callbacks, footer and adapter usage stay as they are.

At present `onPostAction` does two jobs. It receives the arguments of a bind, and it calls `composeView.setContent` with a lambda that closes over them. The comment above that call says a second call on a recycled holder replaces the previous composition. That is true of what the row displays, because the newest lambda wins, but it is misleading about state.

`ComposeView` keeps its content lambda in snapshot state and keeps one composition for as long as that composition is not disposed. Inside a `RecyclerView`, the default strategy leaves the composition alive while the holder sits in the pool. A second `setContent` from the same call site therefore recomposes the same groups with new captured values. Anything stored with `remember` under `SubdomoTextPostTimelineView` keeps its slot, because nothing in the content identifies the post. The imports of `remember` and `MutableInteractionSource` suggest that the row probably remembers an interaction source too, and the post view may well remember more of its own.

Take a holder bound to a post with id "p1" and then to one with id "p2" while its composition stays alive. With the present lines, the second bind passes the "p2" data into the groups that "p1" created, so a flag remembered while "p1" was showing is still set under "p2". With the new lines, the key changes from "p1" to "p2", so Compose drops the old subtree and builds a new one with initial state. If "p1" is bound twice in a row, for example because its data has been refreshed, the key is "p1" both times and the remembered state stays, as the task asks.

I split the two jobs. The content is set once in `init`, and it reads a snapshot property, `boundPost`, which holds the arguments of the latest `onPostAction` call. A bind then only assigns a new `BoundPost`. The rendering moves into a private composable, `PostRow`, which takes its values from that object and wraps the post view in `key`. Before the first bind the property is null and the row emits nothing, which matches a `ComposeView` that has not been given any content yet.

A smaller solution would keep `setContent` in `onPostAction` and only add `key` inside it. That would fix the carried-over state, but each bind would still install a new content lambda, and the task wants the content set up once. Calling `disposeComposition` before each `setContent` is the other obvious option. It also clears the state when the same post is bound again, and it rebuilds everything even when only a count has changed. Keying by id separates those two cases. The cost is that a bind to a different post composes its subtree from scratch instead of updating it in place, and I accept that because this is exactly what isolates the state.

`BoundPost` is deliberately a plain class. `mutableStateOf` compares structurally by default, so a data class holding the same `base` object, the same listeners and the same flags would equal its predecessor, and the assignment would trigger nothing. If a caller modifies a post in place and binds it again, the row would then go stale, whereas today the new lambda makes it recompose. With identity equality, every call counts as a change. The callbacks are also rebuilt from the latest `BoundPost`, so they never use the listeners of an earlier bind.

Both `base` and its `postId` can be absent at the point where the key is computed. Keying on a null id would put all such posts under one key, and they would share state again. I therefore fall back to the `BoundPost` object itself, which is unique to each bind. The consequence is that a post without an id starts fresh every time it is bound, even if it is the same post. Without an id there is no reliable way to recognise it, so that is the safer choice.

The constructor parameter no longer needs to be a property, because only `init` and the superclass call use it. `SubdomoTimelineAdapter` creates the holder with a single positional `ComposeView`, so that call still compiles. The signature of `onPostAction` does not change either, and `showFooter` and `subdomoId` receive the same values as before, now read from the bound object. The header comment has to change as well, since it says that the composition is rebuilt on every call and that no state is kept between binds.

A Compose test should host one holder and bind it repeatedly. It should check that state remembered under "p1" is gone after binding "p2", that it survives a second bind of "p1", and that two successive posts without an id do not share it. Another case should modify a post in place, bind the same object again and expect the new content to appear. A last one should bind the same id with a different `subdomoListener` and a different `isSelfPost`, then check that a moderation choice reaches the new listener and that the footer follows the new flag.

@@ -1,15 +1,21 @@
 /*
- * Renders one timeline post inside a recycled ComposeView row, rebuilding the composition on every
- * onPostAction call. Moderation choices from the post view are routed by action to the subdomo
+ * Renders one timeline post inside a recycled ComposeView row. The content is set once and shows the
+ * latest onPostAction call. Moderation choices from the post view are routed by action to the subdomo
  * listener, rule tag picks go to onRuleSelected, and a tap on the row is reported as a long click.
- * No state is kept between binds; every callback closes over the latest arguments.
+ * Remembered state belongs to one post id and is dropped when the row shows another post; every
+ * callback closes over the latest arguments.
  */
 package com.talribex.community.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +27,27 @@
 import com.talribex.community.service.model.PostTimeline
 import com.talribex.community.service.model.PostTimelineBase
 
-class PostTimelineViewHolder(private val composeView: ComposeView) :
+class PostTimelineViewHolder(composeView: ComposeView) :
     RecyclerView.ViewHolder(composeView),  PostTimelineActionListener {
+
+  // Arguments of one onPostAction call. Deliberately not a data class: every call must count as a
+  // change, even when the same post object is bound again after being modified in place.
+  private class BoundPost(
+    val base: PostTimelineBase?,
+    val subdomoId: String?,
+    val listener: PostTimelineItemListener,
+    val isSelfPost: Boolean,
+    val subdomoListener: SubdomoDetailListener,
+  )
+
+  // The latest bound post, or null until the first onPostAction call.
+  private var boundPost by mutableStateOf<BoundPost?>(null)
+
+  init {
+    composeView.setContent {
+      boundPost?.let { PostRow(it) }
+    }
+  }
 
   override fun onPostAction(
     base: PostTimelineBase?,
@@ -31,6 +56,14 @@
     isSelfPost: Boolean,
     subdomoListener: SubdomoDetailListener,
   ) {
+    boundPost = BoundPost(base, subdomoId, listener, isSelfPost, subdomoListener)
+  }
+
+  @Composable
+  private fun PostRow(post: BoundPost) {
+    val base = post.base
+    val listener = post.listener
+    val subdomoListener = post.subdomoListener
     // Maps TAG, REMOVE, PASS and REPORT to the matching subdomoListener call with the post id; any
     // other ModAction is ignored.
     val onSubdomoAction: (ModAction, String) -> Unit = { action, postId ->
@@ -51,17 +84,17 @@
         }
       }
     }
-    // Calling setContent again on a recycled holder replaces the previous composition, so the row
-    // shows only the latest bound post.
-    composeView.setContent {
+    // Keyed by post id, so state remembered for one post is dropped when the row shows another. A
+    // post without an id is keyed by its own BoundPost and shares state with no other bind.
+    key(base?.postId ?: post) {
       SubdomoTextPostTimelineView(
         base = base,
         listener,
         onClickMod = onSubdomoAction,
         false,
         true,
-        showFooter = isSelfPost,
-        subdomoId = subdomoId,
+        showFooter = post.isSelfPost,
+        subdomoId = post.subdomoId,
         modifier = Modifier
           .fillMaxWidth()
           .clickable(
